Pull-to-refresh and the network retry both throw away the tab the user picked on the international theme detail screen. Someone filtering by a tag, or by 全部, who pulls down to reload lands back on 热门, and the grid is refilled with hot goods. This happens even when their tag still exists in the reloaded theme. A reload should keep the user on the tab they chose and refill the grid with that tab's goods. It should fall back to 热门 only on the very first load, or when the chosen tag is no longer offered.

Every reload on this screen goes through the same chain. The pull-down listener on sw_todaysale calls refreshData, and so does refreshNet. refreshData asks the presenter for the theme detail. When the "reqThemeDetail" key comes back, update calls refreshHome, which fills the banner and search hint and then calls loadTimeList. That method always ends the same way. It rebuilds the tab list as 全部, 热门 and then the theme's tags, calls setSelectPostition(1), and fires reqSolrByParam with themeId and the tag argument "hot". Nothing in it looks at what was selected before.

That is fine on the first load, where there is no previous selection and 热门 is the intended default. On a reload it is a real defect. Say the tabs are 全部, 热门, a tag with id 12 and a tag with id 15, and the user has tapped the tag with id 15. Handler message 1 selected position 3 and queried with tagId 15. After a pull-down, loadTimeList selects position 1 and queries themeId plus "hot". The user's filter is gone, and the grid now holds a different set of goods than the one they were reading. The same thing happens to someone on 全部.

The fix is to remember which tab was selected before the tabs are rebuilt, and to look for it again in the new list. The adapter already answers that question. Handler message 0 gets the current tab with getItemSelect(getSelectPostition()), and that call may return null, which the handler already checks. I have to read it at the top of loadTimeList, before creatTimeTab runs, because afterwards the adapter probably answers from the new list. Position 3 could then belong to a different tag or not exist at all. When homeTimeAdatper is still null this is the first load, and the previous tab stays null.

Matching needs some care because the two kinds of tab differ. The fixed tabs are built with only a name, so for them the name is the identity: 全部 is always position 0 and 热门 always position 1. Tag tabs carry the id copied from ClassTagBean, and that is the stable key across a reload. A tag's display name may change, but a query by tagId only depends on the id. So when the previous tab is named 全部 or 热门, I return its fixed position. Otherwise I scan from position 2 and compare ids. When there is no previous tab, or its id is no longer in the list, I return 1, which is the current default.

For the id comparison I use String.valueOf on both sides. That does not depend on whether NewTagModel's id is a primitive or an object, since String.valueOf has overloads for both. A null id on both sides would compare as "null" equal to "null". Fixed tabs never reach that loop, though, and tag tabs get real ids from the model. A tag tab literally named 全部 or 热门 would be treated as a fixed tab, but the existing handler mapping already does exactly that, so I am not adding a new ambiguity.

The second half of the problem is that the goods query itself has to follow the chosen tab. Today the rule that maps a tab to query parameters is written out twice in the handler, once for message 1 and once for message 0. 全部 means themeId with an empty tag argument, 热门 means themeId with "hot", and anything else means tagId alone. loadTimeList has a third, hard-coded copy for 热门. If I want loadTimeList to query for an arbitrary tab, I should not write the mapping a third time. I will pull it into one private method that takes the tab and the load-more flag and calls reqSolrByParam. The tab switch passes false and load-more passes true, exactly as the two handler branches do now. A reload passes false.

I considered having loadTimeList send a fake message 1 through the handler with the found position instead. That reuses the tab-switch path, but it also calls showWaitDialog and scrolls the grid to the top. It goes through the message queue too, so the empty_view and preSize handling would happen at a different moment than the query. Calling the shared method directly keeps the reload exactly as it is today, apart from which tab it picks.

I also considered not rebuilding the tabs on refresh at all. But the theme's tag list can change between loads, and loadTimeList is the only place the tags are read. The tabs must still be rebuilt, and the remembered tab is what carries the selection across.

For a first load the result is unchanged. previousTab is null, the position is 1, setSelectPostition(1) runs, and the shared method is given the 热门 tab. That builds a map with themeId and calls reqSolrByParam(paramMap, "hot", "", false). These are the same arguments the hard-coded lines pass now. preSize is still reset to 0 before the query, and empty_view is still hidden afterwards.

Take the earlier example under the new code. The user is on the tag with id 15 at position 3. After a pull-down the theme still lists tags 12 and 15, so the new list is 全部, 热门, 12, 15. The scan finds "15" at position 3, that position is selected, and the query carries tagId 15 with an empty tag argument. If the theme now lists only tag 15, the same scan finds it at position 2 instead, so a shift in position does not matter. If tag 15 has been dropped, the scan finds nothing and the screen falls back to 热门 at position 1, as it does today.

The handler keeps its behaviour. Message 1 still scrolls to the top, shows the wait dialog, resets preSize to 0 and requests the tab at arg1 with the load-more flag false. Message 0 still requires presenter.haveMore and a non-null selected tab, and then requests that tab with the flag true. Only the body that builds the map moves into the shared method.

Some comments become wrong and need mending. The class header says the theme detail "starts the first goods query". The onRefresh comment and the refreshData doc say the tabs and goods follow from update without saying the tab is kept. The comment above the query in loadTimeList says the first goods query shows 热门 at position 1. The message 0 comment talks about "the last argument" of a call that now sits in another method. The rule comment about fixed tabs querying by theme moves with the code into the shared method.

A test should pin down four cases. First, the first load still selects position 1 and requests themeId with "hot". Second, a reload after selecting 全部 selects position 0 and requests themeId with an empty tag argument. Third, a reload after selecting a tag whose id survives selects that tag's new position and requests by tagId, even when the position shifted. Fourth, a reload after selecting a tag that disappeared falls back to position 1. A load-more test should confirm that the parameters for each kind of tab match what the handler sent before.

@@ -2,8 +2,9 @@
  * Shows one international theme's detail screen: a banner built from the theme, a search bar
  * seeded with its hot search word, a tab row of fixed and tag-based filters, and a two-column
  * staggered grid of goods. Data comes from ClassifyPresenter, whose update callback hands back a
- * string key. The key "reqThemeDetail" fills the header and then starts the first goods query, and
- * "reqSolrByParam" feeds the grid. Tab taps and load-more requests arrive as Handler messages,
+ * string key. The key "reqThemeDetail" fills the header and then queries goods for the selected
+ * tab, which survives a reload while it still exists, and "reqSolrByParam" feeds the grid. Tab
+ * taps and load-more requests arrive as Handler messages,
  * through the handler given to the tab and goods adapters, and re-issue the goods query. Of the
  * two pull layouts, RefreshLayout reloads everything, while PullRefreshLayout only updates the
  * footer tip.
@@ -152,7 +153,7 @@
                 @Override
                 public void onRefresh() {
                     // A pull-down reloads the theme detail, and the tabs and goods then follow
-                    // from update.
+                    // from update, keeping the tab the user had selected.
                     sw_todaysale.startAnim(animator);
                     refreshData();
                 }
@@ -362,6 +363,12 @@
     }
 
     public void loadTimeList() {
+        // The tab selected before a reload is read before the tabs are rebuilt, because the
+        // adapter answers from the new list afterwards. It stays null on the first load.
+        NewTagModel previousTab = null;
+        if (homeTimeAdatper != null) {
+            previousTab = homeTimeAdatper.getItemSelect(homeTimeAdatper.getSelectPostition());
+        }
         // The two fixed tabs come first, so tag tabs start at position 2 in the order of the
         // model's tag list.
         List<NewTagModel> timeList = new ArrayList<>();
@@ -388,14 +395,59 @@
         homeTimeAdatper.creatTimeTab(timeList);
         homeTimeAdatper.refreshTimeTab();
 
-        // The first goods query shows the 热门 tab at position 1 with tagId hot. preSize 0 makes
-        // loadGoodInfo redraw the whole grid.
+        // The first load shows the 热门 tab at position 1. A reload keeps the previous tab when it
+        // is still present and falls back to 热门 otherwise. preSize 0 makes loadGoodInfo redraw
+        // the whole grid.
+        int selectPosition = findTabPosition(timeList, previousTab);
         preSize = 0;
-        homeTimeAdatper.setSelectPostition(1);
+        homeTimeAdatper.setSelectPostition(selectPosition);
+        requestGoods(timeList.get(selectPosition), false);
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the position of the previously selected tab in a rebuilt tab list. The fixed tabs are
+     * matched by name at positions 0 and 1, tag tabs by id from position 2 on. Without a previous
+     * tab, or when its tag is gone, the 热门 tab at position 1 is returned.
+     */
+    private int findTabPosition(List<NewTagModel> timeList, NewTagModel previousTab) {
+        if (previousTab == null) {
+            return 1;
+        }
+        String previousName = previousTab.getTagName();
+        if ("全部".equals(previousName)) {
+            return 0;
+        }
+        if ("热门".equals(previousName)) {
+            return 1;
+        }
+        String previousId = String.valueOf(previousTab.getId());
+        for (int i = 2; i < timeList.size(); i++) {
+            if (previousId.equals(String.valueOf(timeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Queries goods for one tab. The fixed tabs query by theme, with tagId empty for 全部 or hot
+     * for 热门. Any other tab queries by its own tag id alone, without themeId. loadMore is true
+     * only when more goods of the same tab are wanted.
+     */
+    private void requestGoods(NewTagModel tab, boolean loadMore) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("themeId", themeId);
-        presenter.reqSolrByParam(paramMap, "hot", "",false);
-        empty_view.setVisibility(View.GONE);
+        String tagId = "";
+        if ("全部".equals(tab.getTagName())) {
+            tagId = "";
+            paramMap.put("themeId", themeId);
+        } else if ("热门".equals(tab.getTagName())) {
+            tagId = "hot";
+            paramMap.put("themeId", themeId);
+        } else {
+            paramMap.put("tagId", tab.getId());
+        }
+        presenter.reqSolrByParam(paramMap, tagId, "", loadMore);
     }
 
     /*精品推荐*/
@@ -440,45 +492,21 @@
                         if (newTagModel != null) {
                             rv_todaysale.scrollToPosition(0);
                             showWaitDialog();
-                            Map<String, Object> paramMap = new HashMap<>();
-                            String tagId ="";
-                            // The fixed tabs query by theme, with tagId empty for 全部 or hot for
-                            // 热门. Any other tab queries by its own tag id alone, without themeId.
-                            if ("全部".equals(newTagModel.getTagName())) {
-                                tagId ="";
-                                paramMap.put("themeId", themeId);
-                            } else if ("热门".equals(newTagModel.getTagName())) {
-                                tagId = "hot";
-                                paramMap.put("themeId", themeId);
-                            } else {
-                                paramMap.put("tagId", newTagModel.getId());
-                            }
                             // preSize is reset so the new tab's results replace the grid instead
                             // of being announced as an insertion.
                             preSize = 0;
-                            presenter.reqSolrByParam(paramMap, tagId, "", false);
+                            requestGoods(newTagModel, false);
                         }
                     }
                     break;
                 case 0:
                     // Once haveMore is false, nothing is requested. preSize is kept here, so
-                    // loadGoodInfo announces the grown list as an insertion; the last argument is
-                    // true, where a tab switch passes false.
+                    // loadGoodInfo announces the grown list as an insertion; the query asks for
+                    // more of the same tab, where a tab switch starts over.
                     if (presenter.haveMore) {
                         NewTagModel newTagModel = homeTimeAdatper.getItemSelect(homeTimeAdatper.getSelectPostition());
                         if (newTagModel != null) {
-                            String tagId ="";
-                            Map<String, Object> paramMap = new HashMap<>();
-                            if ("全部".equals(newTagModel.getTagName())) {
-                                tagId ="";
-                                paramMap.put("themeId", themeId);
-                            } else if ("热门".equals(newTagModel.getTagName())) {
-                                tagId = "hot";
-                                paramMap.put("themeId", themeId);
-                            } else {
-                                paramMap.put("tagId", newTagModel.getId());
-                            }
-                            presenter.reqSolrByParam(paramMap, tagId, "",true);
+                            requestGoods(newTagModel, true);
                         }
                     }
                     break;
@@ -499,7 +527,8 @@
 
     /**
      * Shared by the first load, pull refresh and network retry: the VIP type is refreshed first,
-     * then the theme detail is requested, and the tabs and goods follow from update.
+     * then the theme detail is requested, and the tabs and goods follow from update. A reload
+     * keeps the selected tab while it still exists.
      */
     public void refreshData() {
         if (BBCUtil.ifBillVip(this)) {
